The question form can send a skill that does not belong to the chosen subject. When the user switches subjects, the skill spinner keeps showing the previous subject's skills until the new list arrives. Sending in that gap posts the new subject with a skill from the old one. If two subject changes come in quick succession, a late answer for the earlier subject can also overwrite the skills of the current one. The skill list should only ever show skills of the subject that is selected now. While those skills are loading, sending should be refused.

Today the subject spinner's onItemSelected starts a getSkills request for subjects.get(position). Only when the answer comes back does its ListCallback replace the skills list and the skill spinner's adapter. Until then both still hold whatever the previous subject loaded. send reads the two spinner positions and maps them through subjects and skills. It trusts that both lists describe the same choice, and nothing makes that true.

There are two ways it goes wrong. The first is the loading gap. Say subject 0 is chosen and its skills have loaded, and the user switches to subject 1 and taps send before the new skills arrive. subject is 1 and skill is still 0. The post carries subjects.get(1).getmSubjectID() together with skills.get(0).getId(), which is a skill of subject 0. The second is ordering. Say the user picks subject 1 and then subject 2, and the answer for subject 1 is slower. Subject 2's skills arrive first, and then subject 1's answer overwrites skills and the adapter. The spinner now shows the wrong subject's skills indefinitely, not just for a moment.

The form already has the right refusal for missing data. send rejects any spinner whose selected position is below zero, and the comment there says as much for lists that have not loaded. So the cleanest fix for the gap is to make the skill spinner empty the moment the subject changes. I give it an adapter over an empty list and replace skills with an empty list at the same time. Its selected position becomes -1 and send answers with fill_all_fields, as it already does before the first load. I build that empty adapter through Screens.names, the same call the callback uses, so the spinner looks and behaves the same whether it is empty or full.

For ordering I give each skill request a number. A field skillsRequest is incremented every time the skills are cleared. onItemSelected captures the new value in a local and hands it to both callback lambdas. The success lambda returns early unless that number is still the current one, so only the latest request can fill skills and the spinner. The failure lambda applies the same test before toasting. Otherwise a stale failure would report an error about a subject the user has already left. A failure for the current subject still toasts as before, and the spinner stays empty so send keeps refusing.

I considered keeping a second field with the subject position whose skills are loaded, and checking it in send. That would stop the wrong post, but the spinner would still visibly show the old skills. It also does nothing about the late answer overwriting newer data. A request counter handles both, and clearing the spinner makes the state honest on screen too. Comparing subject ids in the callback would also fail in one case: picking A, then B, then A again would accept A's first answer even though a newer request is still in flight. The counter does not have that weakness.

Clearing and bumping the counter happen together, so I put them in one small private helper. It returns the new request number for onItemSelected to capture. onNothingSelected, which is empty today, calls the same helper. If the subject selection ever disappears, any stale skills and any request still in flight are dropped as well.

This all runs on the main thread, where spinner listeners and these network callbacks are delivered. The int counter needs no synchronisation, and reading it in the lambda sees the latest value. The lambdas sit inside the anonymous listener. A plain call to toast there still resolves to the fragment's method, because the listener interface has no member of that name. The success lambda keeps its existing shape apart from the early return.

A subject whose skill list comes back empty behaves as before. The adapter is empty, the position is -1, and send refuses. The first selection, which the spinner fires when the subjects adapter is set, now clears an already empty list before loading. That makes no visible difference.

Some comments become false and need mending. The header says each subject choice simply loads skills into the second spinner; it now empties the spinner first and drops late answers. The comment in onItemSelected describing replace-on-answer needs rewriting. The lookup comment in send should say the skills always belong to the selected subject, not merely that they are the lists last loaded. The skills field gets a short doc saying the same.

A test should pin three things down. After a subject change and before its answer arrives, the skill spinner's selected position is -1 and send toasts fill_all_fields without posting. If answers arrive out of order, the spinner ends up with the latest subject's skills. A failure for a superseded request produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for a new question. On creation it loads the user's subjects into the first
- * spinner. Each subject choice loads that subject's skills into the second spinner. The send
+ * spinner. Each subject choice empties the second spinner at once and then loads that subject's
+ * skills into it; an answer that arrives after another subject was chosen is dropped. The send
  * button checks the four inputs before posting. The lists subjects and skills are shared between
  * the network callbacks and send, which reads them by the spinners' selected positions. Every
  * message goes through toast, which stays silent while the fragment is not visible.
@@ -44,7 +45,15 @@
      * adapter, so a spinner position indexes the matching subject.
      */
     private List<Subject> subjects = new ArrayList<>();
+    /**
+     * Always holds the skills of the subject now selected, or nothing while they load, so a skill
+     * position never pairs with another subject.
+     */
     private List<StudentSkillsDataModel> skills = new ArrayList<>();
+    /**
+     * Counts the skill requests; only the answer to the latest one may fill skills.
+     */
+    private int skillsRequest;
     private User user;
 
     @Override
@@ -61,18 +70,28 @@
         binding.subjectSpinnerAddPreparation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
-                // Each subject selection fetches that subject's skills and replaces both the
-                // skills list and the second spinner's adapter. Picking another subject therefore
-                // reloads the skills.
+                // The previous subject's skills are dropped at once, so until the new ones arrive
+                // the skill spinner has no selection and send refuses. Only the answer to the
+                // latest request is used; an earlier subject's answer that arrives late would
+                // otherwise put its skills under the subject now chosen.
+                int request = clearSkills();
                 Common.getMyInterface().getSkills(subjects.get(position).getmSubjectID()).enqueue(new ListCallback<>(list -> {
+                    if (request != skillsRequest) {
+                        return;
+                    }
                     skills = list;
                     binding.skillsSpinnerAddPreparation.setAdapter(
                             Screens.names(requireContext(), list, StudentSkillsDataModel::getName));
-                }, AddQuestionFragment.this::toast));
+                }, message -> {
+                    if (request == skillsRequest) {
+                        toast(message);
+                    }
+                }));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearSkills();
             }
         });
         binding.addQuestionButton.setOnClickListener(v -> send());
@@ -91,14 +110,26 @@
             toast(getString(R.string.fill_all_fields));
             return;
         }
-        // The ids are looked up by the selected positions in the lists last loaded, so subject 2
-        // sends subjects.get(2).getmSubjectID().
+        // The ids are looked up by the selected positions, so subject 2 sends
+        // subjects.get(2).getmSubjectID(). The skills always belong to the selected subject,
+        // because a subject change empties them until that subject's own skills arrive.
         Common.getMyInterface().addQuestion(user.getId(), subjects.get(subject).getmSubjectID(), skills.get(skill).getId(),
                 title, question).enqueue(new ObjectCallback<>(answer -> {
             toast(answer.getMessage());
             // After the server confirms, the form leaves by popping the back stack.
             getParentFragmentManager().popBackStack();
         }, this::toast));
+    }
+
+    /**
+     * Empties the skills list and the skill spinner and starts a new request number, so any
+     * answer still on its way for an earlier subject is ignored. Returns that number.
+     */
+    private int clearSkills() {
+        skills = new ArrayList<>();
+        binding.skillsSpinnerAddPreparation.setAdapter(
+                Screens.names(requireContext(), skills, StudentSkillsDataModel::getName));
+        return ++skillsRequest;
     }
 
     private void toast(String message) {
